The progress screen copes badly when something it depends on is unusable, and explains little. If the scan type passed in is not a known name, the screen falls back to device info but also ignores the ads and dashboard flags, so the user can end up in the wrong place. A missing shield view crashes the junk scan, and a type with no result screen ends in silence. The flags should be honoured whatever the type is, a missing shield should only cost the intro, and each of these problems should leave a message saying what went wrong.

The argument handling in onCreateView puts three independent reads inside one try. The type comes first, through ScanType.valueOf, and waitForAds and openDashboard come after it. When valueOf throws, control jumps to the catch and the two flags are never read. The existing comment says exactly this, so the behaviour is known, but I do not think it is a good outcome: one bad string throws away two good booleans.

A concrete case shows the cost. Suppose the arguments hold type "JUNK", waitForAds true and openDashboard true. "JUNK" is not a ScanType name, so today type stays DEVICE_INFO and both flags stay false on a fresh fragment. When navigateNext runs, it skips the openDashboard branch and takes the DEVICE_INFO branch to the device info screen. With the type resolved separately, type is still DEVICE_INFO, but both flags are true and navigateNext goes to dashboardFragment, as the caller asked.

The cause is that the unknown name is handled too far out. The fallback belongs right next to valueOf, where the only expected failure is IllegalArgumentException and the offending string is still at hand. I therefore want a small private helper in the companion that takes the nullable name and always returns a ScanType. Reordering the reads so that the flags come first would also rescue them, but it would leave the correctness resting on line order, and the message still could not easily quote the bad name.

Absent and wrong need to stay distinct. Today a missing type key yields DEVICE_INFO through the getString default, with no exception and no output, and that is a legitimate way to open the screen. The helper keeps it silent: null returns DEVICE_INFO at once. Only a name that is present and unknown produces a warning, and that warning quotes the name. The match stays exact, so an empty string or a lower-case name counts as unknown, just as valueOf treats it now.

I keep the outer try in onCreateView. Reading a Bundle can itself fail, for instance when its contents cannot be unpacked, and today such a failure does not stop the screen from opening. Narrowing the handling to the unknown name alone would turn that into a crash. What changes is the report: instead of a bare stack trace, the message states the type and both flag values the screen goes on with, which is what someone reading the log needs to make sense of the behaviour that follows.

The second try, around calibrationStatus, has a subtler weakness. Its catch first sets the value to null and only then prints the exception. Setting a LiveData-style value can run observers, and if an observer caused the first failure it may well throw again on the null. In that case the original exception is never printed. Reporting first and clearing second keeps the cause in every case, and the value is still cleared to null as the comment there promises. The message includes the type, since that is the only input to the value being published.

The shield intro has a different problem. animateShield looks up shieldContainer and applies a not-null assertion, so a layout without that view ends the junk scan with a NullPointerException that says nothing about the missing view. A clearer exception would help a developer but not the user. The intro can be skipped, because onViewCreated already knows how to start without it: every type other than JUNK_SCAN gets progressLayout visible and shieldLayout gone. I would use the same state as the fallback, along with a warning naming the view.

Since two places then need those two visibility assignments, I move them into one private function and call it from both. Other types see the same assignments in the same order as before. When shieldContainer exists, the lookup succeeds and the animation chain starts as it does now, with the scale to 0.8 over 300 ms untouched. ShieldRevealTask also calls animateShield with a view, and the signature does not change, so that call keeps working; if the lookup fails there, it gets the same fallback. ShieldRevealTask probably does further work once the intro ends, and it still has to be checked that nothing essential to a junk scan lives only there.

In navigateNext the final else branch is empty. For ANTIVIRUS with openDashboard false, the call simply returns, and nothing explains why the screen did not move on. Both ColorCountdownTimer and ProgressCompletionCallback call this method, so the silence is hard to trace from outside. After the change the same input still does not navigate, but it writes a warning saying there is no result screen for type=ANTIVIRUS and that the progress screen stays.

I considered sending ANTIVIRUS somewhere, such as the dashboard, or throwing from that branch. Picking a destination would be a product decision that these lines do not support, and throwing would turn a quiet dead end into a crash. Reporting it is the honest step. The comment above the when needs a small adjustment to say that the case is reported, because it currently describes only the lack of navigation.

For reporting I use the platform Log with one private tag for the whole fragment. The unknown name, the missing shield and the missing destination are warnings, because the screen knows how to continue. Failing to read the arguments or to publish the status is an error, because something unexpected happened. Nothing is logged while a fragment is being constructed, so plain unit tests that create one and call getStepDuration are unaffected by it.

Tests should pin the argument cases above all: an unknown name with both flags true must give DEVICE_INFO with both flags still true, a valid name must be kept, and a missing name must give DEVICE_INFO without a warning. A view lacking shieldContainer should leave the progress layout visible and the shield layout gone without throwing. For ANTIVIRUS, a test should confirm that the current destination stays the progress screen. These need a fragment with a real or simulated Android environment, since they touch arguments, binding and navigation.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ProgressFragment"
+
+        /**
+         * A missing name means DEVICE_INFO. A name that is not a ScanType also gives DEVICE_INFO,
+         * but it is reported, because the caller asked for a scan this screen does not know.
+         */
+        private fun parseType(name: String?): ScanType {
+            if (name == null) return ScanType.DEVICE_INFO
+            return try {
+                ScanType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unknown scan type \"$name\", using DEVICE_INFO instead", e)
+                ScanType.DEVICE_INFO
+            }
+        }
+
         /**
          * Both junk types share the JUNK screen; every other listed type maps to the screen of the
          * same name.
@@ -96,24 +113,28 @@
         viewModel = ViewModelProvider(this)[ProgressViewModel::class.java]
         mainViewModel = ViewModelProvider(requireActivity())[ScanViewModel::class.java]
 
-        // If the type string is not a ScanType name, valueOf throws. type then keeps DEVICE_INFO,
-        // and waitForAds and openDashboard keep false because they are never read.
+        // parseType turns an unknown type name into DEVICE_INFO without throwing, so waitForAds and
+        // openDashboard are read whatever the type is. The catch covers arguments that cannot be
+        // read at all; the fields not yet read then keep their values.
         try {
-            type = arguments?.getString("type", ScanType.DEVICE_INFO.name)
-                ?.let {
-                    ScanType.valueOf(it)
-                } ?: ScanType.DEVICE_INFO
+            type = parseType(arguments?.getString("type"))
             waitForAds = arguments?.getBoolean("waitForAds", false) ?: false
             openDashboard = arguments?.getBoolean("openDashboard", false) ?: false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not read the arguments, using type=$type, waitForAds=$waitForAds, " +
+                    "openDashboard=$openDashboard",
+                e
+            )
         }
         // On any failure, calibrationStatus is cleared to null instead of left with an old value.
         try {
             mainViewModel.calibrationStatus.value = type.toFeature().toString()
         } catch (e: Exception) {
+            // Reported first, so the cause is kept even if clearing the value fails as well.
+            Log.e(TAG, "Could not publish the screen for type=$type", e)
             mainViewModel.calibrationStatus.value = null
-            e.printStackTrace()
         }
 
         binding.setType(type)
@@ -172,10 +193,7 @@
         // Only JUNK_SCAN plays the shield intro; every other type shows the progress layout
         // straight away.
         if (type == ScanType.JUNK_SCAN) animateShield(view)
-        else {
-            binding.progressLayout.isVisible = true
-            binding.shieldLayout.isGone = true
-        }
+        else showProgressLayout()
         // Background state work always runs for DEVICE_INFO, and runs for DEVICE_MEMORY only when
         // the screen is not heading to the dashboard.
         if ((!openDashboard && type == ScanType.DEVICE_MEMORY) || type == ScanType.DEVICE_INFO) {
@@ -204,11 +222,25 @@
         }
     }
 
+    /**
+     * Shows the progress layout without the shield intro.
+     */
+    private fun showProgressLayout() {
+        binding.progressLayout.isVisible = true
+        binding.shieldLayout.isGone = true
+    }
+
     fun animateShield(view: View) {
-        val shieldContainer = view.findViewById<View>(R.id.shieldContainer)
+        val shieldContainer: View? = view.findViewById(R.id.shieldContainer)
+        if (shieldContainer == null) {
+            // The intro can be skipped, so the screen goes on as it does for the other types.
+            Log.w(TAG, "shieldContainer is missing, skipping the shield intro for type=$type")
+            showProgressLayout()
+            return
+        }
         // After an 800 ms delay, the container shrinks to 80% over 300 ms, then ShieldRevealTask
         // runs.
-        shieldContainer!!.animate()
+        shieldContainer.animate()
             .scaleX(0.8f)
             .scaleY(0.8f)
             .setDuration(300)
@@ -274,7 +306,8 @@
             if (openDashboard) {
                 findNavController().navigate(R.id.dashboardFragment)
             } else {
-                // ANTIVIRUS has no branch and falls into else, so no navigation happens for it.
+                // ANTIVIRUS has no branch and falls into else, so no navigation happens for it and
+                // the missing result screen is reported.
                 when (type) {
                     ScanType.JUNK_SCAN -> findNavController().navigate(R.id.action_progressFragment_to_junkFragment)
                     ScanType.JUNK_CLEANUP -> findNavController().navigate(R.id.action_progressFragment_to_junkSuccessFragment)
@@ -285,7 +318,10 @@
                     ScanType.SENSORS_CALIBRATION -> findNavController().navigate(R.id.sensorCalibrationFragment)
                     ScanType.FILE_MANGER -> findNavController().navigate(R.id.action_progressFragment_to_fileManagerFragment)
                     ScanType.DEVICE_INFO -> findNavController().navigate(R.id.action_progressFragment_to_infoDeviceFragment)
-                    else -> {}
+                    else -> Log.w(
+                        TAG,
+                        "No result screen for type=$type, staying on the progress screen"
+                    )
                 }
             }
         }
